The contact picker test only covers tapping a contact who has no ringtone. Nothing checks that tapping a contact who already has a custom ringtone replaces it with the clip. Nothing checks that the update leaves the contact's starred flag alone either. Both are part of the screen's promise that the tap changes only that contact's ringtone. The test should cover both.

The single test puts three contacts into the fake provider and taps Bob, who has no ringtone. It then reads the rows back in name order and compares only `Contacts.CUSTOM_RINGTONE` against `{null, clip, "content://media/internal/audio/media/4"}`. Two things slip through. First, the only contact that changes starts with a null ringtone. An update that wrote the clip only when no ringtone was set, or that skipped rows with an existing value, would still pass. Second, the star column is never read back after the tap. An update that rebuilt the row from fresh `ContentValues` and dropped or reset `STARRED` would go unnoticed, even though the list shows the star as an indicator.

I want to sharpen the existing read-back and add one focused case. In the existing loop I switch from a for-each to an index, so each row is also compared against an expected starred value of `{1, 0, 0}`. That matches the inserts: Ann 1, Bob 0, Cleo 0. The ringtone assertions stay exactly as they are. The new test sets up a starred Ann who already has ringtone `.../audio/media/4` and an unstarred Bob with none. It taps position 0 and expects the toast to name Ann and the activity to finish. It then expects Ann to hold the clip and stay starred, and Bob to keep a null ringtone and a star of 0.

I deliberately make Ann both the starred contact and the alphabetically first one. The list order the activity uses might put starred contacts first, or might be purely by name, and the existing test cannot tell these apart. Choosing data where both orderings agree keeps position 0 unambiguous, so the new case does not quietly depend on one sort rule. An alternative would be to tap Cleo in the existing fixture. That would need a second activity run against the same provider, and it would mix two taps into one test, which makes a failure harder to read.

Compared with today: in the first test, tapping position 1 currently checks only the ringtones read back, with Bob's becoming `content://media/external/audio/media/9`. With the sharpened loop it also requires `c.getInt` on `STARRED` to read 1, 0 and 0 for Ann, Bob and Cleo. In the new case, Ann goes from `content://media/internal/audio/media/4` and starred 1 to the clip and still starred 1. A provider update that only fills empty ringtones would leave her at the old value and fail.

The new test keeps the same measure and layout step before clicking, to match how the existing test drives the list. It reads the provider with the same `DISPLAY_NAME` ordering, and it reuses the `add` helper, so no new imports are needed. `STARRED` is inserted as an int through `ContentValues`, so reading it back with `getInt` should be safe for the fake provider. That is probably the case, since the activity's own star indicator already depends on it.

@@ -79,11 +79,40 @@
         assertTrue(contacts.isFinishing());
         Cursor c = resolver.query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME);
         // In name order, only Bob gains the clip, Ann stays without a ringtone, and Cleo keeps
-        // hers.
+        // hers. Every star stays as it was inserted.
         String[] ringtones = {null, clip, "content://media/internal/audio/media/4"};
-        for (String ringtone : ringtones) {
+        int[] starred = {1, 0, 0};
+        for (int i = 0; i < 3; i++) {
             c.moveToNext();
-            assertEquals(ringtone, c.getString(c.getColumnIndex(Contacts.CUSTOM_RINGTONE)));
+            assertEquals(ringtones[i], c.getString(c.getColumnIndex(Contacts.CUSTOM_RINGTONE)));
+            assertEquals(starred[i], c.getInt(c.getColumnIndex(Contacts.STARRED)));
         }
     }
+
+    @Test
+    public void aTapReplacesAnExistingRingtoneAndKeepsTheStar() {
+        Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Ann is both starred and first by name, so she is at position 0 either way.
+        add(resolver, "Bob", null, 0);
+        add(resolver, "Ann", "content://media/internal/audio/media/4", 1);
+        String clip = "content://media/external/audio/media/9";
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class,
+                new Intent(Intent.ACTION_EDIT, Uri.parse(clip))).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = contacts.getListView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        shadowOf(list).performItemClick(0);
+        assertEquals(contacts.getString(R.string.success_contact_ringtone, "Ann"), ShadowToast.getTextOfLatestToast());
+        assertTrue(contacts.isFinishing());
+        Cursor c = resolver.query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME);
+        // Ann's old ringtone is replaced by the clip and she stays starred; Bob is untouched.
+        c.moveToNext();
+        assertEquals(clip, c.getString(c.getColumnIndex(Contacts.CUSTOM_RINGTONE)));
+        assertEquals(1, c.getInt(c.getColumnIndex(Contacts.STARRED)));
+        c.moveToNext();
+        assertEquals(null, c.getString(c.getColumnIndex(Contacts.CUSTOM_RINGTONE)));
+        assertEquals(0, c.getInt(c.getColumnIndex(Contacts.STARRED)));
+    }
 }
